The event timer reports correct figures only for seconds, minutes and hours. A timer created with DAYS, MICROSECONDS or NANOSECONDS quietly reports raw milliseconds under the wrong unit. Long millisecond timings are also wrong: once an event passes roughly 35.8 minutes, the rounding step caps the result near 2.147 million instead of giving the real count.

Every TimeUnit should give the elapsed time correctly converted into that unit. Durations up to the existing one-day limit should come out correctly in every unit, still rounded to three decimals. Results for seconds, minutes and hours stay as they are today.

Today duration() works out the elapsed milliseconds as a long called value. That is the current span from startTime to endTime, or zero while paused, plus eventAccumulatedDuration. It returns 0 when the total is negative or above MILLISECONDS_PER_DAY. Otherwise it turns value into a float through a chain of comparisons on timeUnit. MILLISECONDS keeps the raw count. SECONDS divides by 1000f, MINUTES divides again by 60f, and HOURS divides once more by 60f. Every other unit falls into an else branch that keeps the raw millisecond count, and the comment there says so openly.

The first weakness is that fallback. TimeUnit has seven values, and the timer only understands four of them. A caller that asks for DAYS or MICROSECONDS gets a number in milliseconds labelled as something else. That is not a fallback anyone can use. It is simply a wrong answer.

The second weakness is less obvious. After the conversion, the code rounds to three decimals with Math.round(duration * 1000f) / 1000f. Because duration is a float, this calls the float overload of Math.round, and that overload returns an int. When the product goes past Integer.MAX_VALUE, the result saturates at 2147483647. For SECONDS the largest possible product is 86400 * 1000, so nothing goes wrong there. For MILLISECONDS, and for the raw fallback units, the product exceeds the int range as soon as the duration passes 2147483.647 ms, which is about 35.8 minutes. For a one-hour event in MILLISECONDS, value is 3600000 and the product is 3.6e9. The round saturates, and the timer reports roughly 2.147 million instead of 3600000. A DAYS timer on a twelve-hour event has the same problem: it keeps the raw 43200000, hits the same cap and reports the same wrong figure.

My plan is to keep the structure of duration() as it is: the pause handling, the endTime logic and the one-day validity check stay exactly where they are. Only the unit conversion and the rounding move into two private helpers, and both do their work in double arithmetic. The float is produced only at the very end by a cast, because the public return type is float and the SDK keeps the result in a final float local. That signature therefore cannot change.

For the conversion I keep the file's own style, a chain of comparisons on timeUnit, instead of a switch statement or a generic formula built on toNanos. A switch on a null enum throws. Today a null unit falls through to the raw-millisecond else branch, and I do not want to turn that case into a caught exception that reports 0. A formula based on TimeUnit ratios would cover all units in one line. However, it multiplies by inexact factors such as 0.001, and I would rather divide by exact constants so the seconds, minutes and hours results stay as close as possible to what callers already get. The chain therefore gets explicit branches for DAYS, MICROSECONDS and NANOSECONDS, and the trailing return of the raw count is left only for a missing unit.

The divisors become named double constants next to MILLISECONDS_PER_DAY: milliseconds per second, minute and hour, plus microseconds and nanoseconds per millisecond, and the rounding scale of 1000. For DAYS I reuse MILLISECONDS_PER_DAY and cast it to double for the division. Since that constant is also the validity limit, a DAYS result can never be larger than 1.

The rounding helper uses Math.round on a double, which returns a long, so millisecond counts up to the one-day limit no longer get cut off. One case needs care. A NANOSECONDS result for a full day is 86400000 * 1000000 = 8.64e13, and multiplying that by the scale of 1000 gives 8.64e16, which stays below Long.MAX_VALUE. The helper still returns the value unchanged when it is at or above Long.MAX_VALUE / ROUNDING_SCALE, about 9.22e15. That is safe. Doubles that large are beyond 2^53, have no fractional digits at all, and so have nothing to round. Below that bound, the scaled product stays inside the long range.

To check the units that already work, I run examples through both versions. For SECONDS with value 90000, the old code gives 90000 / 1000f = 90, which rounds back to 90. The new code gives 90000 / 1000d = 90.0, rounds to 90000, divides back to 90.0 and casts to 90f. For MINUTES with the same value, both give 1.5. For SECONDS with value 1234, the old code produces the float nearest 1.234. The new code computes 1.234 in double, rounds the scaled 1234.0 to 1234, divides back and casts to the same nearest float. Working in double and narrowing once is at least as accurate as chaining float divisions. I expect identical results for ordinary inputs, although I do not claim bit-for-bit identity for every possible value.

For the units that change, the new results look like this. MILLISECONDS with value 3600000 gives 3600000.0, scales to 3600000000L, divides back to 3600000.0 and casts exactly to 3600000f. DAYS with value 43200000 gives 43200000 / 86400000.0 = 0.5. MICROSECONDS with value 1500 gives 1500000.0 instead of 1500. These are deliberate differences, and they are exactly what the task asks for. The SDK creates its timers with TimeUnit.SECONDS, so the visible output of today's callers does not change.

One limit remains and should be stated clearly. A float has only about seven significant digits, so very large results lose their low digits when cast. For example, a full day in NANOSECONDS, 8.64e13, cannot be represented exactly. Changing the return type is not an option for callers, so the new code fixes the errors that come from the unit fallback and the int-range rounding, and it does not claim more precision than a float allows.

The check for duration < 0 stays. Value has already been rejected when it is negative, so the branch is probably unreachable, but it costs nothing and keeps the existing shape. The try/catch with LogUtils.printStackTrace also stays around the conversion. Nothing in the new helpers should throw, but the current error path still returns 0 if anything does.

Some comments need updating. The file header currently says only that duration() adds the current span to the accumulated total, so I extend it to say that every TimeUnit is converted and the result is rounded to three decimals. The comment about the raw-millisecond fallback for MICROSECONDS and DAYS becomes false and goes away. The rounding comment keeps its 1234.5678 example and explains why it uses the double overload. The constructor javadoc and the @return line of duration() gain a short note that every TimeUnit is accepted.

A test should pin down several things. It should check that SECONDS, MINUTES and HOURS still give 90, 1.5 and 0.025 for 90000 ms. It should check that MILLISECONDS reports 3600000 for an hour instead of the capped figure. DAYS should give 0.5 for twelve hours and 1 at exactly MILLISECONDS_PER_DAY, and MICROSECONDS should give 1500000 for 1500 ms. NANOSECONDS should cover a full day without overflowing to a negative or saturated value. Finally, the test should confirm that anything over one day still returns 0 in every unit. Driving these through setEndTime with a fixed startTime keeps the test independent of the real clock.

@@ -3,7 +3,9 @@
  * and resume, and reports the result in the chosen TimeUnit. The caller supplies the start time.
  * setTimerState adds the running span to eventAccumulatedDuration on pause and moves startTime on
  * every call, so each resume begins a fresh span. duration() adds the current span to that
- * accumulated total. An endTime of -1 means the timer has not been stopped yet.
+ * accumulated total, converts that millisecond total into any TimeUnit in double arithmetic and
+ * rounds it to three decimals before narrowing it to float. An endTime of -1 means the timer has
+ * not been stopped yet.
  */
 package com.zennotec.analytics.core.timer;
 
@@ -19,6 +21,18 @@
 public class EventTimer {
     /** 一天毫秒数 */
     private static final long MILLISECONDS_PER_DAY = 86400000L;
+    /** 一秒毫秒数 */
+    private static final double MILLISECONDS_PER_SECOND = 1000d;
+    /** 一分钟毫秒数 */
+    private static final double MILLISECONDS_PER_MINUTE = 60000d;
+    /** 一小时毫秒数 */
+    private static final double MILLISECONDS_PER_HOUR = 3600000d;
+    /** 一毫秒微秒数 */
+    private static final double MICROSECONDS_PER_MILLISECOND = 1000d;
+    /** 一毫秒纳秒数 */
+    private static final double NANOSECONDS_PER_MILLISECOND = 1000000d;
+    /** 保留三位小数时使用的倍数 */
+    private static final double ROUNDING_SCALE = 1000d;
     /** 计时器开始时间，毫秒数 */
     private long startTime;
     /** 计时器结束时间，毫秒数 */
@@ -32,7 +46,8 @@
 
     /**
      * startTime must come from the same clock as SystemClock.elapsedRealtime, because duration()
-     * subtracts it from that value.
+     * subtracts it from that value. Every TimeUnit is accepted; duration() converts the elapsed
+     * milliseconds into it.
      */
     public EventTimer(TimeUnit timeUnit, long startTime) {
         this.startTime = startTime;
@@ -44,7 +59,7 @@
     /**
      * 计算事件时长
      *
-     * @return 事件时长，单位由{@link #timeUnit}来决定
+     * @return 事件时长，单位由{@link #timeUnit}来决定，支持所有{@link TimeUnit}取值，保留三位小数
      */
     public float duration() {
         // While paused, the current span is forced to zero, because the time up to the pause is
@@ -67,30 +82,18 @@
             return 0;
         }
         try {
-            float duration;
-            if (timeUnit == TimeUnit.MILLISECONDS) {
-                duration = value;
-            } else if (timeUnit == TimeUnit.SECONDS) {
-                duration = value / 1000f;
-            } else if (timeUnit == TimeUnit.MINUTES) {
-                // For example, a value of 90000 ms gives 90 in SECONDS and 1.5 in MINUTES.
-                duration = (value / 1000f) / 60f;
-            } else if (timeUnit == TimeUnit.HOURS) {
-                duration = ((value / 1000f) / 60f) / 60f;
-            } else {
-                // Any other unit, such as MICROSECONDS or DAYS, falls back to the raw millisecond
-                // count.
-                duration = value;
-            }
+            double duration = convertFromMillis(value);
 
             if (duration < 0) {
                 duration = 0;
             } else {
                 // Rounds to three decimals: 1234.5678 becomes Math.round(1234567.8) = 1234568,
-                // which divided by 1000 is 1234.568.
-                duration = Math.round(duration * 1000f) / 1000f;
+                // which divided by 1000 is 1234.568. The double overload of Math.round returns a
+                // long, so large millisecond counts are not cut off at Integer.MAX_VALUE.
+                duration = roundToThreeDecimals(duration);
             }
-            return duration;
+            // Narrowed to float only at the very end.
+            return (float) duration;
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
             return 0;
@@ -144,4 +147,46 @@
     public boolean isPaused() {
         return isPaused;
     }
+
+    /**
+     * 将毫秒数换算为{@link #timeUnit}对应的数值
+     *
+     * @param millis 毫秒数
+     * @return 换算后的数值
+     */
+    private double convertFromMillis(long millis) {
+        if (timeUnit == TimeUnit.MILLISECONDS) {
+            return millis;
+        } else if (timeUnit == TimeUnit.SECONDS) {
+            return millis / MILLISECONDS_PER_SECOND;
+        } else if (timeUnit == TimeUnit.MINUTES) {
+            // For example, a value of 90000 ms gives 90 in SECONDS and 1.5 in MINUTES.
+            return millis / MILLISECONDS_PER_MINUTE;
+        } else if (timeUnit == TimeUnit.HOURS) {
+            return millis / MILLISECONDS_PER_HOUR;
+        } else if (timeUnit == TimeUnit.DAYS) {
+            // MILLISECONDS_PER_DAY is also the validity limit, so DAYS never exceeds 1.
+            return millis / (double) MILLISECONDS_PER_DAY;
+        } else if (timeUnit == TimeUnit.MICROSECONDS) {
+            return millis * MICROSECONDS_PER_MILLISECOND;
+        } else if (timeUnit == TimeUnit.NANOSECONDS) {
+            return millis * NANOSECONDS_PER_MILLISECOND;
+        }
+        // Only reached without a unit; keeps the raw millisecond count.
+        return millis;
+    }
+
+    /**
+     * 保留三位小数
+     *
+     * @param value 待处理的数值
+     * @return 保留三位小数后的数值
+     */
+    private static double roundToThreeDecimals(double value) {
+        if (value >= Long.MAX_VALUE / ROUNDING_SCALE) {
+            // Doubles this large carry no fractional digits, and scaling them would overflow long.
+            return value;
+        }
+        return Math.round(value * ROUNDING_SCALE) / ROUNDING_SCALE;
+    }
 }
